The recording timeout service in the tests only notices a wrong token on setTimeout. A timeout, destroy or lifecycle report sent with some other token is logged as if it were correct, so a client that mixes up its tokens would go unnoticed. Every recorded call that follows registration should reveal a foreign token, and the calls a client makes after losing and regaining its service should be checked too.

RecordingTimeoutService keeps the token it gets in register, but only setTimeout compares anything with it. The methods timeout and onDestroy take a ParcelUuid and ignore it, adding the bare strings "timeout" and "destroy", and onLifecycleEvent adds the event name alone. The real service presumably uses the token to tell one client from another, so a call carrying the wrong one is a genuine client bug, and for three of the four recorded calls that follow registration the log hides it.

With the present lines, suppose a client registers with token A and then calls timeout with token B. The log gains "timeout", exactly what a correct client produces, and an assertion on the list passes. With the shared check the entry becomes "foreign timeout" and the same assertion fails with a readable difference. A matching token still gives "timeout", "destroy" or the plain event name, so expected lists written for a well-behaved client keep their texts. One text does change: a mismatched setTimeout of 10000 is logged today as "foreign 10000" and will read "foreign setTimeout 10000". That is better, because once several calls can be foreign the entry has to say which one it was.

I put the comparison in one small helper on the stub and let all four methods go through it. Repeating the conditional in each method would work, but a recorded call added later could easily forget it. Asserting inside the stub is the other option; I prefer the log, because an error thrown there would travel through the client's own code first, and setTimeout already reports a mismatch as an entry. The helper calls equals on the incoming token, as setTimeout does now, so a call that arrives before any register compares against null and counts as foreign, which is the right reading. The comment in register says the token is saved for setTimeout, which stops being the whole truth, so it needs rewording. The empty onBroughtToFront records nothing, and I leave it so, since I have no settled expectation of when the client calls it.

The moment a token is most likely to go astray is a reconnect, when the client has to register again and then use whatever token it registered with. A new test should pin that down: connect, clear the log, call onServiceDisconnected, idle the main looper, then reset and time out. With a policy of 10 I expect "register 10000", "setTimeout 10000" and "timeout", in that order. This rests on the client binding again by itself and registering once per connection, which it probably does but which the first run has to confirm.

For teardown I check only that the last entry is "destroy", because I don't want the test to depend on whether the client makes other calls while shutting down. A stale token would turn that entry into "foreign destroy" and fail the check. The stub overwrites its saved token on every register, so the test accepts both a client that keeps its token across the reconnect and one that makes a new one.

@@ -52,7 +52,7 @@
 
         @Override
         public void register(ParcelUuid token, ITimeoutClient client, TimeoutPolicy policy, long timeoutLengthMs) {
-            // Saved so setTimeout can tell the registered token from any other, and so the test
+            // Saved so later calls can tell the registered token from any other, and so the test
             // can later call dismiss on this client.
             this.token = token;
             this.client = client;
@@ -61,14 +61,12 @@
 
         @Override
         public void setTimeout(ParcelUuid token, TimeoutPolicy policy, long timeoutLengthMs) {
-            // A "foreign" entry would show a call made with a token other than the registered one;
-            // the expected list has none.
-            calls.add((token.equals(this.token) ? "setTimeout " : "foreign ") + timeoutLengthMs);
+            calls.add(entry(token, "setTimeout " + timeoutLengthMs));
         }
 
         @Override
         public void timeout(ParcelUuid token) {
-            calls.add("timeout");
+            calls.add(entry(token, "timeout"));
         }
 
         @Override
@@ -77,12 +75,17 @@
 
         @Override
         public void onDestroy(ParcelUuid token) {
-            calls.add("destroy");
+            calls.add(entry(token, "destroy"));
         }
 
         @Override
         public void onLifecycleEvent(ParcelUuid token, String event) {
-            events.add(event);
+            events.add(entry(token, event));
+        }
+
+        /** Marks a call as "foreign" if its token is not the registered one; no test expects any. */
+        private String entry(ParcelUuid token, String call) {
+            return token.equals(this.token) ? call : "foreign " + call;
         }
 
         @Override
@@ -183,6 +186,32 @@
     }
 
     @Test
+    public void usesRegisteredTokenAfterReconnect() {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        ComponentName component = new ComponentName(activity.getPackageName(),
+                "com.amazon.alexa.timeoutmanager.TimeoutService");
+        RecordingTimeoutService service = installService(activity, component);
+
+        TimeoutManagerClient client = new TimeoutManagerClient(activity, new TimeoutPolicy(10, 0), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // From here on the log holds only what follows the loss of the service.
+        service.calls.clear();
+        client.onServiceDisconnected(component);
+        shadowOf(Looper.getMainLooper()).idle();
+        client.reset(TimeoutResetReason.GENERAL);
+        client.timeout();
+
+        List<String> expected = new ArrayList<>();
+        expected.add("register 10000");
+        expected.add("setTimeout 10000");
+        expected.add("timeout");
+        assertEquals(expected, service.calls);
+
+        client.onDestroy();
+        assertEquals("destroy", service.calls.get(service.calls.size() - 1));
+    }
+
+    @Test
     public void ignoresCallsWhileNoServiceIsBound() {
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
         // No service is declared in this test, so the client has nothing to bind to.
